On the quick-response waiting screen, a slow poll reply can undo a newer one. Polls go out every 3 seconds without regard to earlier ones still under way, and whichever reply lands last replaces the whole answers list. If an older reply arrives after a newer one, students who have already answered vanish from the grid and the count drops until a later poll repairs it. The teacher should never see the screen step back to an older poll's result. Slow replies that are still newer than what is shown must keep appearing, and empty polls should go on changing nothing.

The waiting screen asks the server for the answering students every 3 seconds while it is resumed, and each non-empty reply is passed to handler as a message with what 0. The handler then clears answers and adds everything from obj. Nothing in that message says which poll it belongs to, so the handler can only trust arrival order. That is the whole cause: the list shown is the one that arrived last, not the one that was asked for last.

Replies arrive through a listener, and the timer does not wait for one before the next poll starts. Two requests can therefore probably be under way together on a slow network, and their replies can come back swapped. I would still have to check how the network client schedules its requests, but this screen should not depend on that ordering, because each reply is a full replacement and a wrong one wipes out good data.

Take two polls. The first is sent when only student A has answered and is held up; the second is sent later and returns A and B. If the second reply lands first, answers holds A and B. Then the first reply lands, and the present handler clears the list and leaves only A, so the count goes from 2 back to 1 and B disappears. In a round about who answered quickly, that is a misleading thing to put in front of a teacher, even if a later poll brings B back.

I want each poll to carry a number given when it is sent, and the handler to remember the number of the poll it is showing. With the same two polls, the second reply arrives as number 2, is above the initial 0, and is shown; the first arrives as number 1, is below 2, and is ignored, so A and B stay. If the replies come in order, 1 passes against 0 and 2 passes against 1, and the screen fills just as it does today.

One tempting shortcut is to accept a reply only if it belongs to the most recent poll sent. That fails badly when replies steadily take longer than the interval: every reply would already be outdated on arrival, and the grid might never fill. Comparing with what is shown avoids this, since a late reply still counts as long as nothing newer has been displayed. Comparing list sizes is no better, because it would assume that the server never has a reason to return a shorter list, and that is not something this screen can know.

The number has to be taken at the very start of loadAnswers, before the request is built, so that it reflects sending order. I use an AtomicInteger because a poll from a timer that has just been cancelled could still be running while the timer from a new resume begins. The counter belongs to the activity rather than to a timer, so numbers keep rising across a stop and resume, and a reply left over from before the pause is still recognised as older. The shown number is touched only inside handler, the one place where answers is changed, so a plain int is enough there.

Empty polls still send no message, so they do not move the shown number, and a slower non-empty reply from before an empty one can still appear as it does now. I reject only numbers strictly below the shown one, so a repeated delivery for the same poll is applied again as today. The number fits in arg1, which leaves obj as the plain list, and the intent that opens this screen needs nothing new.

A test should feed the handler messages for polls 2 and then 1 and check that the list from poll 2 survives. It should also send 1 and then 2 and expect the second list, and send 1 and then 3 to show that a gap left by a missing reply does no harm. The comments describing the replacement need to state the new condition too, since they now promise that every non-empty result is shown.

@@ -3,8 +3,8 @@
  * message over the shared socket, carrying the round id and the current time. While the screen is
  * resumed, a Timer polls the server every 3 seconds for the students who have answered. Each
  * non-empty result goes through handler to the UI thread, where it replaces the answers list
- * behind the grid of avatars and names. Polling stops in onStop or onDestroy, and onDestroy also
- * sends a leave message over the socket.
+ * behind the grid of avatars and names, unless a later poll has already filled it. Polling stops
+ * in onStop or onDestroy, and onDestroy also sends a leave message over the socket.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import socket.client.core.protocol.message.SocketMessage;
 
@@ -63,8 +64,20 @@
      */
     private List<AnswerFirstData> answers = new ArrayList<>();
     /**
-     * What 0 replaces answers with obj, swaps the loading view for the grid and updates the answer
-     * count.
+     * Number of the last poll sent, counted from 1. It keeps rising across resumes, so a reply
+     * left over from an earlier timer is still known to be older. Atomic because the threads of
+     * a cancelled timer and its successor may briefly overlap.
+     */
+    private final AtomicInteger lastSentPoll = new AtomicInteger();
+    /**
+     * Number of the poll whose result is in answers, or 0 before the first one. Used only inside
+     * handler.
+     */
+    private int shownPoll = 0;
+    /**
+     * What 0 carries the poll number in arg1 and its list in obj. It replaces answers with obj,
+     * swaps the loading view for the grid and updates the answer count. A result older than the
+     * one shown is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +85,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // Replies may arrive in another order than their polls were sent. Comparing with
+                // the shown poll, not the last sent one, still lets slow replies through.
+                if (msg.arg1 < shownPoll) {
+                    return;
+                }
+                shownPoll = msg.arg1;
                 answers.clear();
                 answers.addAll((List<AnswerFirstData>) msg.obj);
                 gridView.setVisibility(View.VISIBLE);
@@ -98,10 +117,13 @@
     }
 
     /**
-     * Replaces answers with the latest list. Only a non-empty result reaches the UI thread, where
-     * what 0 replaces answers and refreshes; an empty poll leaves the shown answers and count.
+     * Asks for the current list. Only a non-empty result reaches the UI thread, where what 0
+     * replaces answers and refreshes unless a later poll is already shown; an empty poll leaves
+     * the shown answers and count.
      */
     private void loadAnswers(String quickResponseId) {
+        // Taken before the request is made, so the numbers follow the order of sending.
+        final int poll = lastSentPoll.incrementAndGet();
         // CurrentUser.sUser must already be set, because its id is read on every poll.
         AnswerFirstRequest request = new AnswerFirstRequest(CurrentUser.sUser.getId(), quickResponseId);
         IResponseListener l = new IResponseListener() {
@@ -114,7 +136,7 @@
                     for (Object data : response1.list) {
                         received.add((AnswerFirstData) data);
                     }
-                    handler.sendMessage(handler.obtainMessage(0, received));
+                    handler.sendMessage(handler.obtainMessage(0, poll, 0, received));
                 }
             }
         };
